The options dialog binding exposes its three option rows only as six separately named fields, so code that thinks of an option by its position has to translate the position into the right pair of fields by hand. The dialog code already numbers options 0 to 2 for its click listeners. Showing an option takes three separate view changes. Callers want to address an option by its index, and to show it with a label in one step. An index outside the three options should fail with a clear message. Every existing field must stay as it is.

The binding resolves sixteen child views in `bind` and hands them to a private constructor that stores each one in its own public final field. The three options are modelled as `firstOptionLayout`/`firstOptionText`, `secondOptionLayout`/`secondOptionText` and `thirdOptionLayout`/`thirdOptionText`. The field comment says the binding can show at most three options, but nothing in the class states that limit as a value a caller can read. The dialog code numbers its options. It passes 0 for the first option and 2 for the third to `DialogButtonClickListener`, and 3 and 4 for cancel and the extra button. So the program already thinks of options by position, while the binding only offers them by name.

That mismatch makes showing an option repetitive. To show the first option, the dialog code sets `firstOptionText`'s text, makes `firstOptionLayout` visible and hides `noOptionsView`. For the second option it sets `secondOptionText` and makes `secondOptionLayout` visible in the same way. Each of these steps is written against a specific field name. Any code that loops over a list of labels, or receives an index, has to spell out a three-way branch to reach the right pair of views. I want the binding itself to answer "which views belong to option i" and "show option i with this label".

I will keep the six public fields untouched. The dialog code reads them directly, and those reads must keep compiling and returning the same views. The indexed access is therefore purely additive. I add a public constant `OPTION_COUNT` with the value 3, which turns the documented limit into something callers can loop against. I add two private arrays, `optionLayouts` and `optionTexts`, which the constructor fills from the same parameters it already assigns to the named fields. They are built once per binding, hold exactly the same references as the named fields, and are never handed out. No caller can replace an entry behind the named fields' back.

On top of those arrays sit three methods. `getOptionLayout(int)` and `getOptionText(int)` return the row and the text view for an index. `showOption(int, CharSequence)` sets the label, makes the row visible and hides `noOptionsView`. These are the three steps the dialog code performs today for the first option it shows. Hiding `noOptionsView` on every call is harmless: once any option is shown, that view is meant to be gone, and setting GONE again changes nothing.

I considered building `getOptionLayout` as a switch over the index instead of arrays. That works, but it repeats the mapping in two methods plus `showOption`, and a switch gives three places to keep in step. The arrays put the mapping in exactly one place, the constructor, right next to the assignments of the named fields it mirrors. I also considered resolving the views by id again inside the methods. That would duplicate lookups `bind` already did and could return a different view if the hierarchy changed. The stored references are the right source.

Bounds need care. Without a check, `optionLayouts[3]` would throw `ArrayIndexOutOfBoundsException` with a bare number. That is especially confusing because 3 is the cancel index in the listener numbering, and someone might pass it by mistake. A private `checkOptionIndex` rejects any index below 0 or at or above `OPTION_COUNT`. It throws `IndexOutOfBoundsException` with a message naming the index and the valid range. For index 3, the message reads "Option index 3 out of range [0, 3)". For -1 it reads "Option index -1 out of range [0, 3)". Indices 0, 1 and 2 pass and map to first, second and third.

Two concrete cases under the new code. With a binding from `inflate`, `getOptionText(1)` returns the same object as `secondOptionText`, so `getOptionText(1) == secondOptionText` is true. Calling `showOption(0, "Retry")` leaves `firstOptionText` showing "Retry", `firstOptionLayout` VISIBLE and `noOptionsView` GONE. Today, reaching the same state needs three statements naming those fields, and there is no way to pass 0 at all.

Nothing else in the class changes behaviour. `bind` still looks up the same ids in the same order. It still reports the first missing id through the same `NullPointerException` text. It still casts the root to LinearLayout only after all children are found. `inflate` is unchanged. The constructor comment says it stores references as given with no checks. That stays true, since building two arrays from the parameters is not a check. I will extend that comment to mention the arrays. The class javadoc and the option field comment should mention the indexed access and the constant, so the "at most three options" statement points at `OPTION_COUNT`.

Tests should pin down several things. For each index 0 to 2, `getOptionLayout` and `getOptionText` must return the identical objects held in the matching named fields. `showOption` must set the text, make only that option's row visible and hide `noOptionsView`, while leaving the other rows' visibility alone. Indices -1 and 3 must throw `IndexOutOfBoundsException`, and the message must contain the offending index, for all three methods. A test with a layout lacking any option id should still fail in `bind` with the existing message, showing the new code did not loosen the required-view rule.

Migrating the dialog code to `showOption` is a natural follow-up, but it belongs to the dialog class, not this binding. Existing direct field use keeps working, so that migration can happen whenever convenient.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of the dialog_options layout used by app.dialog.AlertDialogParams: a header (icon, title,
- * message), up to three options, an extra (positive) button and a cancel row.
+ * message), up to three options, an extra (positive) button and a cancel row. Options can also be
+ * reached by index (0 to OPTION_COUNT - 1) through getOptionLayout, getOptionText and showOption.
  */
 public final class OptionsDialogBinding implements ViewBinding {
     /**
@@ -50,8 +51,14 @@
     public final View noOptionsView;
 
     /**
+     * Number of option rows in the layout; valid option indices run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
      * Each option is a row layout paired with its own text view (first, second, third), so this
-     * binding can show at most three options.
+     * binding can show at most OPTION_COUNT options. The same views are also reachable by index
+     * through getOptionLayout and getOptionText.
      */
     @NonNull
     public final LinearLayout firstOptionLayout;
@@ -91,8 +98,19 @@
     public final TextView cancelText;
 
     /**
+     * The option rows and texts in index order (first, second, third); they hold the same
+     * references as the named option fields and are never exposed.
+     */
+    @NonNull
+    private final LinearLayout[] optionLayouts;
+
+    @NonNull
+    private final TextView[] optionTexts;
+
+    /**
      * Private, so instances come only from bind after every view was found; it stores the
-     * references as given, with no checks of its own.
+     * references as given, with no checks of its own, and also collects the option views into
+     * the index-ordered arrays.
      */
     private OptionsDialogBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout headerContainer,
@@ -128,12 +146,53 @@
         this.cancelDivider = cancelDivider;
         this.cancelLayout = cancelLayout;
         this.cancelText = cancelText;
+        this.optionLayouts = new LinearLayout[] {firstOptionLayout, secondOptionLayout,
+                thirdOptionLayout};
+        this.optionTexts = new TextView[] {firstOptionText, secondOptionText, thirdOptionText};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row layout of the option at index, where 0 is the first option and
+     * OPTION_COUNT - 1 the third, matching the option indices used by the dialog's click
+     * listeners.
+     */
+    @NonNull
+    public LinearLayout getOptionLayout(int index) {
+        checkOptionIndex(index);
+        return optionLayouts[index];
+    }
+
+    /**
+     * Returns the text view of the option at index, with the same numbering as getOptionLayout.
+     */
+    @NonNull
+    public TextView getOptionText(int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Shows the option at index with the given label: sets its text, makes its row visible and
+     * hides noOptionsView, since at least one option is now on screen.
+     */
+    public void showOption(int index, @NonNull CharSequence label) {
+        checkOptionIndex(index);
+        optionTexts[index].setText(label);
+        optionLayouts[index].setVisibility(View.VISIBLE);
+        noOptionsView.setVisibility(View.GONE);
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range [0, " + OPTION_COUNT + ")");
+        }
     }
 
     @NonNull
